On an album page the track list always opens at the first row with the header expanded. When the album you are already listening to has dozens of tracks, the one that is playing may be far down, and you have to scroll to find it. When playback moves on to a later track, the list does not follow either.

Opening an album that holds the saved track should land on that track's row. A track of this album that starts playing should come into view if it is off screen. A long press on the mini player should jump back to it.

The page loads the album detail through `loadAlbumDetail`, and `handleAlbumDetail` binds the header, stores `shareUrl`, replaces `audioList` and hands it to the adapter. Nothing after that decides where the list is scrolled, so every load leaves the `RecyclerView` at position 0 and the `AppBarLayout` fully expanded. The page already knows which track the user last listened to. The mini player reads it back from `key_audio_id` and `key_audio_album_id` when tapped, and the `START` branch of the playback observer knows `currSongId` and the album of the song that just started. The list simply never uses any of that to orient itself.

There are three moments where the playing track matters to the list. The first is right after the album has loaded for the first time. The second is when a track starts while the page is visible. The third is when the user explicitly asks to get back to it. I want one small set of helpers that serves all three, not three ad-hoc scroll calls.

At the core is a lookup from an audio id to a row index. `audioList` is the list the adapter shows. The toggle reverses it in place and passes the same list back through `setData`, so as far as I can tell its order matches the rows on screen, and I search it with `TextUtils.equals` against `getAudioId()`. I could ask the adapter through `getItem`, but I only know that method from the click handler, and iterating `audioList` is what the rest of the page already treats as the source of truth. `result.getAudioList()` may come back null. The lookup guards against that and against an empty id, and returns -1 in both cases.

Scrolling needs a `LinearLayoutManager` reference. Right now one is created inline inside `setLayoutManager`, so I keep it in a field. For the non-animated jump I use `scrollToPositionWithOffset(position, 0)`, which puts the row at the top instead of just somewhere on screen. It also works when called straight after `setData`, before the new rows are laid out, because the layout manager keeps it as a pending position. For animated jumps I use `smoothScrollToPosition` on the recycler view.

The header is the awkward part. With the app bar expanded, the list only has the space below it, and a scrolled-to row can still sit low or past the bottom edge. So whenever the target is not the first row I call `appBarLayout.setExpanded(false, animate)`. Collapsing the header also moves `verticalOffset` below 0, and the existing offset listener then disables refresh, exactly as when the user scrolls up by hand. For position 0 I leave the header alone, because the row is already at the top of the list and hiding the album info would gain nothing.

For the first load I add a flag that is set on the first successful `onSuccess`, whether or not a track was found. Without it, every pull-to-refresh would yank the list back to the playing track and collapse the header right after the user dragged down at the top. Pulling to refresh is a request for fresh data, not for navigation. The locate on first load uses the saved ids rather than asking StarrySky. That way it also works when nothing is playing and the user paused earlier, and those two preference keys are exactly what the mini player treats as "current".

The saved track only counts when `key_audio_album_id` equals this page's `albumId`. Track ids from another album could in theory collide with ids here, and jumping to a row the user never played would be wrong. For this check I read the album key with an empty default. The mini player click instead falls back to `albumId`, which is right for opening the player but would make the comparison trivially true when no album was saved.

In the `START` branch, the local `albumId` shadows the field and holds the now-playing song's object value. I compare it with `this.albumId`, which inside the lambda is the page's field. Only when they match do I try to reveal `currSongId`. The check comes after `saveCurrentAudio`, so the preferences and the list agree. Here I do not want to scroll every time. If the row is already fully on screen, jumping would be needless motion. So the reveal path reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and only scrolls, animated, when the row lies outside that range. When the layout manager reports `RecyclerView.NO_POSITION` (nothing laid out yet), it scrolls as well. That needs the `RecyclerView` import.

`START` is also redelivered by the `LiveData` when the page first starts, because the observer is lifecycle-bound. At that moment `audioList` is usually still empty, the lookup returns -1 and nothing happens. The first-load locate then takes over once the detail arrives, so the two paths do not fight.

For the explicit request I use a long press on the mini player icon, since that icon already stands for "the current track". The listener returns whatever the locate returns. When the saved track belongs to another album or is not in the loaded list, the long press is not consumed. Android then performs the normal click on release, so the user still ends up on the play page, as a tap would do today. When it succeeds, the long press is consumed, the header collapses with animation unless the track is the first row, and the list smooth-scrolls.

I considered scrolling again after the sort toggle reverses the list. But a user who flips the order most likely wants to look at the new top of the list, and following the playing track there would undo that intent. I leave the toggle alone. The mini player click, sharing, the rotation and the `PAUSE`/`COMPLETION` branches keep their current behaviour.

Here is an example. Album "12" has 20 tracks, the saved track id is the one at index 12 and `key_audio_album_id` is "12". Today the page opens on row 0 with the header expanded. With the new code, the first successful load collapses the header without animation and puts row 12 at the top of the list. If instead the saved album is "7", nothing moves on load. A long press on the icon then returns false and falls through to opening `/audio/play` with the saved ids. If the track at index 3 of album "12" starts while rows 0 to 5 are fully visible, nothing scrolls. If the track at index 15 starts, the header collapses and the list smoothly scrolls to it.

A Robolectric test should cover three cases. After a successful album load with matching saved ids, the first completely visible position is the saved track's index. With a different saved album id the list stays at 0. A second load does not move the list again. The existing setup that only builds the activity from an intent is unaffected, because nothing here moves the list before a load succeeds, and `onResume` is untouched.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -77,6 +78,14 @@
     String shareUrl;
     private ObjectAnimator rotateAnimator;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set after the first successful load, so later refreshes do not move the list to the saved
+     * track again.
+     */
+    private boolean initialLocateDone;
+
     private void handleAlbumDetail(Resource<AudioAlbumBean> albumBean) {
         // onSuccess replaces the header binding, the share url and the track list together, so the
         // toggle and share handlers work on the latest album.
@@ -87,6 +96,12 @@
                 shareUrl = result.getShareUrl();
                 audioList = result.getAudioList();
                 adapter.setData(audioList);
+                if (!initialLocateDone) {
+                    // Only the first load lands on the saved track; a pull-to-refresh keeps the
+                    // list where the user left it.
+                    initialLocateDone = true;
+                    locateSavedTrack(false);
+                }
             }
 
             @Override
@@ -118,7 +133,8 @@
         });
 
         adapter = new AlbumListAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        layoutManager = new LinearLayoutManager(getHostContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Marks the adapter's item ids as stable, which RecyclerView uses to match rows across the
         // notifyDataSetChanged calls made on playback stages.
         adapter.setHasStableIds(true);
@@ -160,6 +176,10 @@
             String audioAlbumId = PrefsUtil.getPref("key_audio_album_id", albumId);
             openPlayPage(audioId, audioAlbumId);
         });
+
+        // Long-pressing the mini player jumps the list to the saved track when it is in this
+        // album; otherwise the press is not consumed and ends as a normal tap on the icon.
+        binding.audioIcon.setOnLongClickListener(v -> locateSavedTrack(true));
 
         binding.shareButton.setOnClickListener(v -> showShareDialog());
 
@@ -181,6 +201,11 @@
                     SongInfo currInfo = StarrySky.Companion.with().getNowPlayingSongInfo();
                     String coverUrl = Objects.requireNonNull(currInfo).getSongCover();
                     AudioPlayerHelper.saveCurrentAudio(currSongId, albumId, coverUrl);
+                    // A newly started track of this album is brought into view unless its row is
+                    // already fully shown; this.albumId is the page's field.
+                    if (TextUtils.equals(albumId, this.albumId)) {
+                        revealTrack(currSongId);
+                    }
                     if (rotateAnimator != null) {
                         rotateAnimator.start();
                     }
@@ -271,6 +296,68 @@
         viewModel.getAlbumLiveData(Integer.parseInt(albumId), sort).observe(this, this::handleAlbumDetail);
     }
 
+    /**
+     * Scrolls to the saved track when it belongs to this album; returns false when no track is
+     * saved, it is from another album or it is not in the loaded list.
+     */
+    private boolean locateSavedTrack(boolean animate) {
+        String audioId = PrefsUtil.getPref("key_audio_id", "");
+        String audioAlbumId = PrefsUtil.getPref("key_audio_album_id", "");
+        if (TextUtils.isEmpty(audioId) || !TextUtils.equals(audioAlbumId, albumId)) {
+            return false;
+        }
+        int position = findTrackPosition(audioId);
+        if (position < 0) {
+            return false;
+        }
+        scrollToRow(position, animate);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls to the track only when its row is not already fully inside the list.
+     */
+    private void revealTrack(String audioId) {
+        int position = findTrackPosition(audioId);
+        if (position < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        scrollToRow(position, true);
+    }
+
+    private void scrollToRow(int position, boolean animate) {
+        if (position > 0) {
+            // Collapsing the header gives the list the whole page so the row does not end up below
+            // the bottom edge; the offset listener then turns refresh off as for a manual scroll.
+            binding.appBarLayout.setExpanded(false, animate);
+        }
+        if (animate) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the track in audioList, or -1 when the id is empty or not in the list.
+     */
+    private int findTrackPosition(String audioId) {
+        if (TextUtils.isEmpty(audioId) || audioList == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (TextUtils.equals(audioId, audioList.get(i).getAudioId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openPlayPage(String audioId, String albumId) {
         RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/audio/play");
         builder.addString("audioId", audioId);
